When the recent-view list is fetched again before an earlier fetch has finished, the two results are handled as if they were equal. The one that arrives first hides the loading state although the newer fetch is still running. An older response that arrives last replaces the fresher list, or raises an error dialog for a request that no longer matters. Make the most recent fetch the only one that counts. Results of superseded fetches should reach neither the list, the loading state nor the error dialog, and loading should stay until the newest fetch has answered. A single fetch must behave as it does today.

fetchData shows loading and calls getRecentView, which launches a coroutine in viewModelScope, runs the use case on Dispatchers.IO and posts the mapped result into recentViewsSource. Nothing ties a result to the call that asked for it. The function is public and takes a loadingType, so it is clearly meant to be called again after the first fetch in init, probably for a refresh or a retry. Two coroutines can then be in flight at once, and whatever each one posts is treated as the current answer.

Take two overlapping calls. Fetch 1 starts in init and needs three seconds; fetch 2 starts shortly after and needs one. Under the present lines the answer to fetch 2 is posted first, processRecentViewResponse calls cancelLoading, and the fresh list goes into _recentViews. Two seconds later fetch 1 posts its older answer, and a Resource.Success there sets _recentViews again, so the user ends up with the older list. With requests numbered, fetch 2 carries the number 2, its result is accepted, and when fetch 1 comes back its number 1 no longer equals latestRequestId, so nothing happens.

The opposite order is also wrong today. If fetch 1 fails after one second while fetch 2 succeeds after three, the failure clears loading, and unless it is a no-data answer an error dialog appears, although a newer request is still working. Under the new lines the failure is dropped, loading stays up, and at three seconds the result of fetch 2 clears it and emits the list. That follows from placing the check before processRecentViewResponse rather than inside its branches, because cancelLoading is the first thing that function does.

The other obvious way is to keep the Job from viewModelScope.launch and cancel it when a new fetch begins. I prefer the number for two reasons. Cancelling only helps if the layers below cooperate, and a data layer that catches everything could turn a cancellation into an ordinary Resource.Error; that would have to be checked. More importantly, cancelling a job does nothing about a result that already sits in recentViewsSource waiting to be processed. The price is that a superseded request still runs to its end and uses the network, which is what happens now anyway.

That waiting result is a real case. A MediatorLiveData observes its sources only while it has an active observer itself. If the screen is stopped when fetch 1 finishes, its result rests in the source. If fetch 2 then starts before the screen returns, the mediator picks up the old result on activation and would clear the loading state of fetch 2. So the source has to carry the number along with the response, and processRecentViewFetch compares it again at delivery. A small private class, RecentViewFetch, holds the pair.

The check at delivery is not enough alone, though. The source keeps one value, and postValue merges values that arrive before the main thread runs, as the present comment says. If the result of fetch 2 were followed at once by that of fetch 1, only the stale one would survive, the delivery check would reject it, and loading would never end. So a stale result must not enter the source at all. I let withContext return the response, and the coroutine, which viewModelScope resumes on the main thread, compares the number and then assigns value directly. With no postValue left there is no merging, and the newest result can't be overwritten by an older one.

The counter is a plain Int. It is raised in fetchData and compared in code that runs on the main thread, so it needs no atomic type as long as fetchData is called from the main thread, which is probably true since it drives the loading state of a screen. It has to be declared above the init block, because init already calls fetchData and a later initialiser would reset it to 0. I raise it before showLoading, so the earlier request is already out of date when the new loading state appears.

One consequence needs a check in the base class: cancelLoading now runs once for a group of overlapping fetches, where it used to run once per delivered result. If loading is a single state, which is probably so, that is exactly right. If showLoading and cancelLoading were counted in pairs, the indicator would stay up. There is also a deliberate trade-off: when the newest fetch fails and an older one succeeds, the user sees the error and not the older list. That matches the rule that the last request decides, and it is easier to reason about than a mix of both.

For callers the surface stays as it is. The data binding classes take the view model through setMViewModel, and neither the class name nor the signature of fetchData changes. A lone fetch gets number 1, matches at both comparisons, and goes through the same processRecentViewResponse as before, with its success and error handling untouched.

Tests should hold the use case open and release answers in a chosen order. One should release the second fetch before the first and expect only the second list. One should fail the first while the second is pending, and expect no dialog and loading still shown until the second answers. A third should let the first finish with no active observer, start another fetch, then attach the observer and expect nothing until the new answer arrives. A plain single fetch, succeeding and failing, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Fetches the recent-view list in the background and exposes it as LiveData. fetchData shows a
- * loading state, then a coroutine calls the use case on the IO dispatcher, maps the result and
- * posts it into recentViewsSource. _recentViews forwards each result to processRecentViewResponse,
- * which clears loading and emits data or shows an error dialog.
+ * loading state and numbers the request, then a coroutine calls the use case on the IO dispatcher,
+ * maps the result and sets it on recentViewsSource from the main thread. _recentViews forwards each
+ * result to processRecentViewFetch, and processRecentViewResponse then clears loading and emits
+ * data or shows an error dialog. When fetches overlap only the latest one counts: results of
+ * earlier ones are dropped and leave the loading state alone.
  */
 package com.base.presentation.features.recent_view
 
@@ -35,11 +37,15 @@
     val recentViews: LiveData<Event<BaseListResponseView<RecentViewModelView>>>
         get() = _recentViews
 
-    private var recentViewsSource = MutableLiveData<Resource<BaseListResponseView<RecentViewModelView>>>()
+    private var recentViewsSource = MutableLiveData<RecentViewFetch>()
+
+    // Number of the most recent fetch, used on the main thread only. It must stay above the init
+    // block, which already starts the first fetch.
+    private var latestRequestId = 0
 
     /**
      * The source is added before the first fetch so every result goes through
-     * processRecentViewResponse, and observers that attach later still get the latest value.
+     * processRecentViewFetch, and observers that attach later still get the latest value.
      */
     init {
         initDataSource()
@@ -48,22 +54,38 @@
 
     private fun initDataSource() {
         _recentViews.addSource(recentViewsSource) {
-            processRecentViewResponse(it)
+            processRecentViewFetch(it)
         }
     }
 
     fun fetchData(loadingType: LoadingType = LoadingType.SHIMMER) {
+        // From here on any fetch still in flight is superseded.
+        latestRequestId++
         showLoading(loadingType)
-        getRecentView()
+        getRecentView(latestRequestId)
     }
 
-    private fun getRecentView() = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            // postValue is needed off the main thread; if several fetches post before the main
-            // thread runs, only the last value is delivered.
-            recentViewsSource.postValue(
+    private fun getRecentView(requestId: Int) = viewModelScope.launch {
+        val response: Resource<BaseListResponseView<RecentViewModelView>> =
+            withContext(Dispatchers.IO) {
                 getRecentViewUseCase.getRecentView().mapToView()
-            )
+            }
+        // The source holds a single value, so a superseded result must not enter it: it could
+        // replace the latest one before _recentViews has seen it, and loading would never end.
+        if (isLatestRequest(requestId)) {
+            recentViewsSource.value = RecentViewFetch(requestId, response)
+        }
+    }
+
+    private fun isLatestRequest(requestId: Int) = requestId == latestRequestId
+
+    /**
+     * The number is checked again here because a result can wait in recentViewsSource while
+     * _recentViews has no active observer, and a newer fetch may start in the meantime.
+     */
+    private fun processRecentViewFetch(fetch: RecentViewFetch) {
+        if (isLatestRequest(fetch.requestId)) {
+            processRecentViewResponse(fetch.response)
         }
     }
 
@@ -87,4 +109,12 @@
             is Resource.Success -> _recentViews.value = Event(response.data)
         }
     }
+
+    /**
+     * A mapped response together with the number of the fetch that asked for it.
+     */
+    private class RecentViewFetch(
+        val requestId: Int,
+        val response: Resource<BaseListResponseView<RecentViewModelView>>
+    )
 }
